When one entry in the saved systems file holds a port that is not a number, none of the systems load, and the next save then writes a file without them. A single bad entry should cost only itself: every other system should still load, the problem should be logged, and the bad entry should still be in the file, as it was, after the next save so that it can be repaired. Entries should also be recognised by what they are. Today the first item in the file is always ignored, and stray spacing between later entries is read as a blank system.

The loop that reads the systems file treats the whole file as one unit of work. It walks the children of the container, builds an SNUserLoginDataNode for each, and runs Integer.parseInt directly on the text of Port and SecurePort. If that text is not numeric, the NumberFormatException leaves the loop altogether, and as the comment beside it says, no systems reach the properties service. The systems that were read correctly before the bad one are thrown away with it.

The loss does not stay in memory. saveSystems writes one System element per login node to the same file, so a session that began with a failed load has no nodes from that file to write. The configuration dialog calls saveSystems, so an ordinary change there is probably enough to replace a file with one wrong character in it by a file that has lost every system it held. That makes this worth more than a friendlier message.

Take a container whose children are a header element, then alpha with Port 80, beta with Port 80a, and gamma with Port 8080. Under the present loop alpha is parsed, beta throws, gamma is never looked at, and the result is no systems at all. Under the new loop alpha:80 and gamma:8080 both go into the map, the exception for beta is logged, and the beta element is set aside.

The cause is the scope of the failure, so I move the reading of one element into its own method, readSystemNode, with its own catch. It returns the filled node, or null when a value cannot be read. Its catch takes Exception and calls logException, which is how this class already handles trouble, so the faulty text turns up in the log through the usual route. The caller needs only a null check to tell the two outcomes apart.

I considered wrapping just the two parseInt calls and falling back to the default port. That is shorter, but it invents data: beta would appear in the list under a port nobody configured, and the next save would write that port over the evidence. A wrong port also changes the key, since entries are keyed by name and port. Not loading the entry is more honest than loading a guess.

Skipping the entry and going no further is not enough either. beta would be missing from memory, so the next save would drop it from disk, and the user would lose a system because of one mistyped character. So I keep the unreadable elements in a list on the service, unreadSystemNodes, and saveSystems puts them back under the root after everything else. Each goes through importNode with a deep copy, because the element belongs to the document that was read and cannot be appended to another directly.

Copying also means the kept element itself is never moved, so a second save in the same session writes it again just as the first did. The text of the entry goes back as it was read, 80a included, and the file keeps its present shape: the same element names in the same container. The only visible difference in position is that unreadable entries end up after the readable ones.

Keeping elements makes it matter which nodes count as entries. The present loop starts at index 1 and accepts whatever it finds from there on. The first child is therefore never read, which suits a header element or leading whitespace but silently loses a System element that happens to stand first. With unreadable elements now being preserved, I do not want a rule based on position deciding what is a system.

The same looseness bites at the other end. Suppose the file is indented by hand, so that the container holds a line break, alpha with Port 80, and another line break. Today index 0 is passed over, index 1 gives alpha, and index 2 is a text node with no children, so it yields a fresh SNUserLoginDataNode that nothing has filled in and that is headed for the map like any other. Testing the node name against SYSTEM gives exactly one system here, and it lets the loop start at 0 safely, because header elements and spacing fail the test.

Within an element I leave the reading rules alone. A child with no content is still skipped, so an empty Port leaves the node's default in place and does not make the entry unreadable. Only a value that is present and cannot be converted does that. SecurePort follows the same path as Port, so 443x there sets the entry aside as well. The password text is still handed to setEncryptedDataPayload unchanged, and the choice of fields is the same six names.

The list has to be emptied at the start of each load. Otherwise an entry that someone repairs on disk would load properly on a second load and also be written back in its broken form on the next save. Clearing it just before the loop ties its contents to the file most recently read. If nothing has been loaded yet the list is simply empty, and saveSystems adds nothing extra.

There is a case I accept on purpose. If the user notices beta is gone and enters it again with Port 80, the file will hold both the new beta and the old one with 80a. I could drop a kept element when a live system has the same name, but the key is name and port together, so two entries with one name can both be legitimate, and matching on the name alone could discard a different system. The leftover does no harm beyond a logged exception at each load until someone corrects or deletes it.

The approach relies on the load and the later save happening on the same service instance, since the list is an instance field. The service manager probably hands out one shared object, but that still has to be checked. If it did not, the readable systems would still load, and only the writing back would be lost. Both method signatures stay as they are, so the dialog that calls saveSystems needs no change. Four comments do need to follow the behaviour: the class description, the note that the index starts at 1, the one beside parseInt about ending the whole load, and the remark that a failure partway adds no systems.

A test should load a file with a good entry on each side of one with Port 80a, and check that exactly the two good keys arrive. It should then save, read the file again, and find the bad element with its text intact and present once, even after two saves. Further cases worth pinning down are a bad SecurePort, a System element standing first in the container, an indented file that yields no blank system, and a second load after the repair that leaves nothing behind to write back.

@@ -5,7 +5,8 @@
  * from the preferences file, applies defaults, turns each System element into an
  * SNUserLoginDataNode keyed by name and port, then refreshes the client frame's system list.
  * savePreferences and saveSystems go the other way, importing a module section or one System
- * element per login node under the root of a header document before writing it.
+ * element per login node under the root of a header document before writing it. A System element
+ * that load cannot read yields no login node; it is kept and written back by saveSystems.
  */
 package com.pelmelio.spacenet.service;
 
@@ -23,8 +24,10 @@
 import com.pelmelio.util.FileUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +60,9 @@
 
   private String snPrefsFileNameXml = null;
   private String snSystemsFileNameXml = null;
+
+  // System elements the last load could not read, kept so that saveSystems does not drop them.
+  private List unreadSystemNodes = new ArrayList();
 
   public SpaceNetPersistenceService() {
     super();
@@ -230,6 +236,13 @@
         }
       }
 
+      // Entries the last load could not read go back as they were, after all the others. They are
+      // copied, so the kept elements can be written again by a later save.
+      Iterator unreadIter = unreadSystemNodes.iterator();
+      while (unreadIter.hasNext()) {
+        masterRoot.appendChild(masterDoc.importNode((Node)unreadIter.next(), true));
+      }
+
       if (masterDoc != null) {
         writeXmlFile(masterDoc, snSystemsFileNameXml);
 
@@ -318,6 +331,50 @@
   }
 
   /**
+   * Context:  This routine is used to construct one SNUserLoginDataNode from a System element.
+   * @param systemNode The System element to be read.
+   * @return The login data node, or null when a value in the element cannot be read.
+   */
+  private SNUserLoginDataNode readSystemNode(Node systemNode) {
+    SNUserLoginDataNode returnObj = new SNUserLoginDataNode();
+
+    try {
+      NodeList fieldNodeList = systemNode.getChildNodes();
+
+      for (int i = 0; i < fieldNodeList.getLength(); i++ ) {
+        Node node = fieldNodeList.item(i);
+        String nName = node.getNodeName();
+
+        // Elements with no content, such as an empty UserName, are skipped, as are text nodes
+        // between elements, which have no children.
+        if (node.hasChildNodes()) {
+          String value = node.getFirstChild().getNodeValue();
+
+          if (nName.equals(SYSTEM_NAME)) {
+            returnObj.setSystemName(value);
+          } else if (nName.equals(PORT)) {
+            // Non-numeric text throws NumberFormatException, which makes this one entry unreadable.
+            returnObj.setPort(Integer.parseInt(value));
+          } else if (nName.equals(SECURE_PORT)) {
+            returnObj.setSecurePort(Integer.parseInt(value));
+          } else if (nName.equals(USER_NAME)) {
+            returnObj.setUserName(value);
+          } else if (nName.equals(PASSWORD)) {
+            returnObj.setEncryptedDataPayload(value);
+          } else if (nName.equals(SECURITY)) {
+            returnObj.setUserSelectedEncryptionSetting(Boolean.valueOf(value));
+          }
+        }
+      }
+    } catch (Exception e) {
+      logException(e);
+      returnObj = null;
+    }
+
+    return returnObj;
+  }
+
+  /**
    * Context:  This routine is used to construct a Map of SNUserLoginDataNode objects
    *           based on XML content found in a Document.
    * @param doc The XML representation of the systems to be loaded.
@@ -336,38 +393,21 @@
       Node masterNode = doc.getFirstChild();
       NodeList masterNodeList = masterNode.getChildNodes();
 
-      // Index starts at 1, so the container's first child is never read as a system.
-      for (int i = 1; i < masterNodeList.getLength(); i++ ) {
+      // Each load starts afresh, so an entry repaired on disk is not written back in its old form.
+      unreadSystemNodes.clear();
+
+      // System elements are picked out by name wherever they stand; header elements and the
+      // spacing between elements are passed over.
+      for (int i = 0; i < masterNodeList.getLength(); i++ ) {
         Node beanNode = masterNodeList.item(i);
-        NodeList beanNodeList = beanNode.getChildNodes();
-  
-        objKey = ""; 
-  
-        SNUserLoginDataNode returnObj = new SNUserLoginDataNode();
-  
-        for (int j = 0; j < beanNodeList.getLength(); j++ ) {
-          Node node = beanNodeList.item(j);
-          String nName = node.getNodeName();
-
-          // Elements with no content, such as an empty UserName, are skipped, as are text nodes
-          // between elements, which have no children.
-          if(node.hasChildNodes()) {	
-            if (nName.equals(SYSTEM_NAME)) {
-                returnObj.setSystemName(node.getFirstChild().getNodeValue());
-            } else if (nName.equals(PORT)) {
-                // Non-numeric text throws NumberFormatException, ending the whole load in the
-                // catch below so no systems reach the properties service.
-                returnObj.setPort(Integer.parseInt(node.getFirstChild().getNodeValue()));
-            } else if (nName.equals(SECURE_PORT)) {
-                returnObj.setSecurePort(Integer.parseInt(node.getFirstChild().getNodeValue()));
-            } else if (nName.equals(USER_NAME)) {
-                returnObj.setUserName(node.getFirstChild().getNodeValue());
-            } else if (nName.equals(PASSWORD)) {
-                returnObj.setEncryptedDataPayload(node.getFirstChild().getNodeValue());
-            } else if (nName.equals(SECURITY)) {
-                returnObj.setUserSelectedEncryptionSetting(Boolean.valueOf(node.getFirstChild().getNodeValue()));
-            }
-          }
+        if (!beanNode.getNodeName().equals(SYSTEM)) {
+          continue;
+        }
+
+        SNUserLoginDataNode returnObj = readSystemNode(beanNode);
+        if (returnObj == null) {
+          unreadSystemNodes.add(beanNode);
+          continue;
         }
 
         // Key is name and port, such as alpha:80; two systems with the same pair collapse to one,
@@ -382,8 +422,8 @@
           returnObj.getUserCredentialInfo().setPersistLevel(0);
         }
 
-        // Entries go into a local map first and reach the properties service only after every
-        // system is parsed, so a failure partway adds none.
+        // Entries go into a local map first and reach the properties service together, once every
+        // System element has been either read or set aside as unreadable.
         list.put(objKey, (Object)returnObj);
       }
 
